The three provider payment calls, for WeChat, Alipay and Google Play, each carry their own full copy of the code that sends a request: building the URL, transforming the body, attaching headers, setting the media type, executing and parsing. Any change to how requests are sent has to be repeated three times, and a missed copy would make one payment provider behave differently from the others.

Rewrite the class so that the sending sequence exists once and each call states only what is specific to its provider. Public signatures, paths, request bodies, headers and results must stay as they are.

Each of `payWithWechat`, `payWithAlipay` and `submitGooglePlayTransactions` runs the same sequence. It joins `getBaseUrl()` with a path, calls `transformRequestBody` with that URL, `"POST"` and the body, builds a `postString()` request with `requestHeaders()` and the JSON media type, executes it, and passes the response to `parse` with `transformResponseBody`. Only three things differ between the calls: the path, the text given to `transformRequestBody`, and the class given to `parse`. Everything else is repeated word for word.

The repetition matters here because the steps depend on each other. The URL given to `transformRequestBody` has to be the URL that is really posted to, and `"POST"` has to match the request that OkHttpUtils builds. The transform probably uses both values, since it takes them as arguments, although that still has to be checked in the base class. Today three separate functions each keep that agreement by hand. If someone adds a query string or changes the media type in two of them, the third still compiles and simply sends something different.

I want one private generic function, `postToProvider`, that takes the path, the content and the result type and owns the whole sequence. It computes `url` once and uses that value for both the transform and the request, so the two cannot drift apart. The result type is a `Class<T>` parameter because `parse` already takes a class. That lets `WechatPayBean::class.java`, `String::class.java` and `Boolean::class.javaObjectType` pass through unchanged. The boxed class for `Boolean` has to stay, because `Boolean::class.java` would denote the primitive type. I bound `T` by `Any`, since all three public functions return non-null types.

It would be tempting to let the shared function build the JSON as well, taking a parameter map instead of a string. That does not fit the Google Play call, which receives `transactionsInfo` as finished text and must not gain the common parameters. A map-based function would need a second entry point or a special case for that call. With a string as the boundary, all three calls fit, and the difference between a body built from parameters and a body supplied by the caller stays visible in the public functions.

The WeChat and Alipay calls share one more step: both take `commonParams()` and set `transaction_id` on the result. I move that into a small private function, `paramsForTransaction`, which returns the same map that `commonParams()` produced. I leave its return type inferred, so it is whatever `commonParams()` declares and `ApiParams.toJsonObject` still receives the type it accepts today. WeChat then adds its app id and payment account to that map as it does now, with the same keys and conditions.

Take `payWithAlipay("T100")`. At present it posts to `getBaseUrl() + "/v2/providers/alipay/app"` with a transformed body containing the common parameters and `transaction_id` set to `T100`, and it returns a `String` from `parse`. Under the new code the path, the map contents and the result class are the same. For `submitGooglePlayTransactions("[]")`, the present code hands the text `[]` directly to `transformRequestBody`, and `postToProvider` does the same, so no `transaction_id` or common parameter appears in that body.

The order of work deserves some care. In the shared function, `requestHeaders()` is still evaluated after the transform, as in all three copies, in case the transform affects state that the headers read. One internal detail does move: Alipay currently calls `getBaseUrl()` before it converts the map to JSON, while WeChat converts first. Both will now convert first. I expect no visible effect, because the conversion has no reason to depend on the base URL.

Nothing changes for callers. The program keeps a single `ProviderPayApi` instance, sets the token on it and hands it out through a getter, so the constructor, `setToken` and the three public functions must keep their signatures. The new functions are private for that reason. The calls also remain blocking, because `postToProvider` still ends in `execute()`. The comment at the top of the source says that each call does the transforming and posting itself, which stops being accurate, so it has to describe the new division of work.

A test should capture the outgoing request for each of the three calls and pin down the method, path, content type and body, along with the type of the parsed result. The most useful case is the Google Play one, asserting that the text reaching the transform equals the argument exactly, because that is where a careless unification would go wrong. Another should check that WeChat and Alipay both send the given `transaction_id`. Directing the class to a local test server depends on how `getBaseUrl()` is configured, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends payment requests to the provider endpoints for WeChat, Alipay and Google Play. Each call
- * builds a JSON body (the first two start from commonParams plus the transaction id) and passes it
- * through transformRequestBody with the URL and method. It then posts the body with
- * requestHeaders, blocks on execute() and hands the response to parse together with
- * transformResponseBody. The token, set through the chained setToken, is shared by all three calls
- * and decides whether Authorization is sent.
+ * supplies its path, its JSON body (the first two start from commonParams plus the transaction id)
+ * and its result type to postToProvider, which passes the body through transformRequestBody with
+ * the URL and method, posts it with requestHeaders, blocks on execute() and hands the response to
+ * parse together with transformResponseBody. The token, set through the chained setToken, is
+ * shared by all three calls and decides whether Authorization is sent.
  */
 package com.pelnemex.payment.api.remote
 
@@ -38,8 +38,7 @@
 
     /** v2: POST /v2/providers/wechat/app（Authorization 放在 Header） */
     fun payWithWechat(transactionId: String, wechatAppId: String?, paymentAccount: String?): WechatPayBean {
-        val base = commonParams()
-        base["transaction_id"] = transactionId
+        val base = paramsForTransaction(transactionId)
         // wechat_app_id is left out when null, but an empty string is still sent.
         wechatAppId?.let { base["wechat_app_id"] = it }
         // A null or empty paymentAccount falls back to a fixed default account name, so
@@ -51,24 +50,12 @@
         }
         val body = ApiParams.toJsonObject(base).toString()
 
-        val url = getBaseUrl() + "/v2/providers/wechat/app"
-        val requestBody = transformRequestBody(url, "POST", body)
-        val builder = OkHttpUtils.postString().url(url).headers(requestHeaders()).content(requestBody)
-            .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
-        val response: Response = builder.build().execute()
-        return parse(response, WechatPayBean::class.java) { resp, text -> transformResponseBody(resp, text) }
+        return postToProvider("/v2/providers/wechat/app", body, WechatPayBean::class.java)
     }
 
     fun payWithAlipay(transactionId: String): String {
-        val base = commonParams()
-        base["transaction_id"] = transactionId
-
-        val url = getBaseUrl() + "/v2/providers/alipay/app"
-        val requestBody = transformRequestBody(url, "POST", ApiParams.toJsonObject(base).toString())
-        val builder = OkHttpUtils.postString().url(url).headers(requestHeaders()).content(requestBody)
-            .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
-        val response: Response = builder.build().execute()
-        return parse(response, String::class.java) { resp, text -> transformResponseBody(resp, text) }
+        val body = ApiParams.toJsonObject(paramsForTransaction(transactionId)).toString()
+        return postToProvider("/v2/providers/alipay/app", body, String::class.java)
     }
 
     /**
@@ -76,11 +63,28 @@
      * the other two calls add.
      */
     fun submitGooglePlayTransactions(transactionsInfo: String): Boolean {
-        val url = getBaseUrl() + "/v2/providers/googleplay/transactions"
-        val requestBody = transformRequestBody(url, "POST", transactionsInfo)
+        return postToProvider(
+            "/v2/providers/googleplay/transactions", transactionsInfo, Boolean::class.javaObjectType
+        )
+    }
+
+    /** The common parameters plus the transaction id, for calls that pay one transaction. */
+    private fun paramsForTransaction(transactionId: String) = commonParams().apply {
+        this["transaction_id"] = transactionId
+    }
+
+    /**
+     * Posts content as JSON to path under the base URL, blocks until the response arrives and
+     * parses it as resultType. The same URL goes to transformRequestBody and to the request, so
+     * the two always agree. Nothing is added to content here, so callers include the common
+     * parameters themselves where a provider needs them.
+     */
+    private fun <T : Any> postToProvider(path: String, content: String, resultType: Class<T>): T {
+        val url = getBaseUrl() + path
+        val requestBody = transformRequestBody(url, "POST", content)
         val builder = OkHttpUtils.postString().url(url).headers(requestHeaders()).content(requestBody)
             .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
         val response: Response = builder.build().execute()
-        return parse(response, Boolean::class.javaObjectType) { resp, text -> transformResponseBody(resp, text) }
+        return parse(response, resultType) { resp, text -> transformResponseBody(resp, text) }
     }
 }
